Once a cache region has loaded its cache reader, that reader stays for the life of the region. If the reader's configuration is corrected or its implementation class is switched, a further initialization only logs a warning and does nothing, so the change never takes effect on that region. Callers should be able to ask an initialized region to reload its reader from the configuration it was first set up with. A failed reload must leave the working reader in place, and reloading an uninitialized region must be refused with a CacheException. Repeated initialization must keep behaving as it does today.

The limitation sits at the top of the three-argument initCacheReader. As soon as the reader field is non-null, the method logs that the cache reader has already been initialized and returns. The comment above that check says the same: a second call is a no-op even with different arguments, and a reader is loaded at most once. That is a sensible guard against accidental double initialization, but it also means nobody can deliberately pick up a changed configuration on a living region.

Take a region initialized with the reader name "prices", application "shop" and logical name "caches", where the configuration names a class A. Someone then changes the configuration to name class B and calls initCacheReader with the same three values. Under the present lines the reader field holds the A instance, so the call logs the warning and returns, and the region keeps A. The only way out is a new region object, which is a heavy step for a configuration change.

I do not want to loosen the guard itself. Callers may well initialize the same region more than once and rely on the second call being harmless, and making that call suddenly build a new reader would change what they get. So the reload becomes its own public method, reloadCacheReader, and the guard stays. Only its comment changes, because "loaded at most once" stops being true once a separate method can replace the reader.

For a reload the region has to know what it was loaded from. At present the application name and logical name are plain parameters that are used and then forgotten. The reader name has a field, cacheReaderName, but the three-argument method takes a parameter of the same name and does not store it in that field, so I cannot trust the field to describe the loaded reader. I therefore keep the three arguments of the successful initialization in fields of their own. Filling cacheReaderName instead would be tempting, but it would alter what its getter reports after a three-argument initialization, and nobody asked for that.

The alternative is to let reloadCacheReader take the names as parameters. That would allow a region to be moved to a completely different reader, which is a bigger feature and would clash with the idea that the reader name does not drift from the loaded reader. Reloading the same configuration needs no arguments and leaves callers nothing to get wrong.

The actual work of reading the configuration, loading the class and calling init on the instance should not exist twice. I move it into a private method, loadReader, which hands back the finished reader instead of assigning it. initCacheReader calls it after the null checks, records the arguments, assigns the reader and sets readerInitialized. reloadCacheReader calls it with the recorded arguments and assigns the result. The exceptions thrown while loading are the same ones as before, since that code only changes its home.

The order of assignment matters most on failure. Today the reader is assigned only after init succeeds, so a failing initialization leaves it null and a retry is possible. With loadReader returning the instance only after init succeeds, that property holds for the first load and gains a second use: a failing reload throws before the assignment in reloadCacheReader, so the region keeps the reader it had. In the example, if class B cannot be found, the caller gets the CacheException beginning "Could not load cache reader class " and the region still holds A. If B loads, the region holds the new B instance.

Calling reloadCacheReader before any successful initialization has no recorded arguments to work with. I throw a CacheException that says so and pass it through location.throwing first, which is how this class already reports its failures. Silently doing nothing would hide a wiring mistake from the caller.

Replacing the reader on a living region also raises a visibility question that did not matter as much when it was set once. Another thread reading the field could keep seeing the old instance indefinitely, so I make the reader field volatile. In initCacheReader I store the three recorded names before the reader, so a thread that sees a non-null reader also sees the names that belong to it. Two reloads running at once would each build a reader and the later assignment wins. Both come from the same configuration names, so I do not add a lock for that.

The availability mark is a separate matter. It is set by callers, and probably reflects their own judgement of whether the reader answers, so a reload should not flip it behind their back. I state that in the method's documentation. I also state that the replaced reader is not shut down, because other code may still hold a reference to it. Whether some reader implementations keep resources that need releasing still has to be checked. The same goes for whether the configuration manager hands out fresh data on each retrieveConfig call, since a reload can only see what that call returns.

The factories that create these regions use the one-argument constructor, and one of them keeps the result in a variable of the concrete type and sets the reader name on it. None of that is affected. Since the new method lives on the concrete class only, code holding the region through its abstract parent needs the concrete type to call it, which I accept rather than widening the parent for every implementation.

A test should initialize a region from a configuration naming one reader class, switch the configuration to a second class, and check that a repeated initCacheReader leaves the first instance while reloadCacheReader yields an instance of the second. It should then make the configuration name a missing class, expect a CacheException from the reload, and check that the previous instance is still returned. A last case calls the reload on a fresh region, expects the CacheException, and confirms that a normal initialization afterwards still works.

@@ -11,17 +11,30 @@
 /**
  * Represents a cache region extension of a plugin, extending the regular region
  * represented by {@link CacheRegion} with a {@link CacheReader} plugin.
- * Implemented as a delegate to a regular {@link CacheRegion} object.
+ * Implemented as a delegate to a regular {@link CacheRegion} object. Once
+ * initialized, the plugin can be replaced by a fresh instance through
+ * {@link #reloadCacheReader()}.
  * 
  */
 public class CacheRegionExtendedImpl extends CacheRegionExtended {
 
     /**
      * Stays null until initCacheReader succeeds; getCacheReader returns null until then.
-     */
-    private CacheReader reader;
+     * Volatile because reloadCacheReader can replace it while other threads use the region.
+     */
+    private volatile CacheReader reader;
 
     private String cacheReaderName;
+
+    /**
+     * The arguments of the successful initCacheReader call, used again by reloadCacheReader.
+     * Kept apart from cacheReaderName, which the three-argument initCacheReader does not set.
+     */
+    private String loadedReaderName;
+
+    private String loadedAppName;
+
+    private String loadedLogicalName;
 
     private boolean readerInitialized;
 
@@ -61,7 +74,8 @@
     public void initCacheReader(String cacheReaderName, String appName, String logicalName)
             throws CacheException {
 
-        // A second call is a no-op even with different arguments; a reader is loaded at most once.
+        // A second call is a no-op even with different arguments; only reloadCacheReader replaces
+        // a loaded reader.
         if (reader != null) {
             location.warningT("The cache reader has already been initialized. Doing nothing.");
             return;
@@ -70,6 +84,47 @@
         if (cacheReaderName == null || appName == null || logicalName == null) {
             throw new NullPointerException("Passed parameters may not be null.");
         }
+
+        CacheReader loadedReader = loadReader(cacheReaderName, appName, logicalName);
+
+        // The names are stored before the reader, so whoever sees the reader sees its names too.
+        this.loadedReaderName = cacheReaderName;
+        this.loadedAppName = appName;
+        this.loadedLogicalName = logicalName;
+        this.reader = loadedReader;
+
+        this.readerInitialized = true;
+    }
+
+    /**
+     * Reads the configuration the cache reader was initialized from once more
+     * and replaces the cache reader by a new instance created from it. If this
+     * fails, the current cache reader stays in use.
+     * <p>
+     * The availability set by {@link #setReaderAvailability(boolean)} is not
+     * changed. The replaced cache reader is not shut down, since callers may
+     * still hold a reference to it.
+     * 
+     * @throws CacheException
+     *             if the cache reader has not been initialized yet or if the
+     *             new cache reader cannot be loaded
+     */
+    public void reloadCacheReader() throws CacheException {
+        if (reader == null) {
+            CacheException e = new CacheException(
+                    "Cannot reload the cache reader. The cache reader has not been initialized.");
+            location.throwing(e);
+            throw e;
+        }
+        this.reader = loadReader(loadedReaderName, loadedAppName, loadedLogicalName);
+    }
+
+    /**
+     * Creates and initializes a cache reader from the given configuration
+     * without changing the state of this region.
+     */
+    private CacheReader loadReader(String cacheReaderName, String appName, String logicalName)
+            throws CacheException {
 
         Configuration config = null;
         try {
@@ -101,9 +156,9 @@
             CacheReader readerInst = (CacheReader) readerClass.newInstance();
 
             readerInst.init(readerData.getName(), readerData.getProps());
-            // Assigned only after init succeeds, so a failing init leaves reader null and a retry
-            // possible.
-            this.reader = readerInst;
+            // Returned only after init succeeds, so a failing init leaves the reader field as it
+            // was and a retry possible.
+            return readerInst;
 
         } catch (Exception e) {
             CacheException e1 = new CacheException("Could not load cache reader class "
@@ -111,8 +166,6 @@
             location.throwing(e1);
             throw e1;
         }
-
-        this.readerInitialized = true;
     }
 
     /**
